When one of the select methods in BaseNavigationBarManager approves a route and the switch then fails with an exception, the navigation bar can be left prepared for a page that never opened. prepareSwitch may already have changed the bar, and a subclass gets no chance to put it back. Let subclasses learn which route failed and why, so that they can undo the preparation. This should work the same way for all six select methods. Callers must still receive the original exception, even if the undoing fails too, and refused routes must still just return false. Existing subclasses must compile unchanged.

Each select method asks canNavigateTo about a fixed route string. If the route is approved, the method calls prepareSwitch, then navigateTo, and returns true. If it is refused, the method returns false and touches nothing. That sequence has two documented outcomes, but there is a third: prepareSwitch or navigateTo can throw. Nothing in the six bodies deals with that case, so the exception simply leaves the method.

The exception reaching the caller is right in itself. The trouble is the state left behind. The class comment promises that prepareSwitch runs just before navigateTo, so subclasses are invited to do their preparation there. If navigateTo then throws, that preparation stays in place although the navigation did not complete. The base class owns the sequence, yet it offers no counterpart to prepareSwitch for the failing case.

Approval by canNavigateTo does not rule this out. In MainNavBarManager, for example, canNavigateTo only checks whether the bar has a NavTabView whose tag equals the route. That shows a tab exists, not that opening its page will succeed. A failure after approval is therefore a case the base class should plan for.

The base class cannot undo the preparation itself, because prepareSwitch is abstract and only the subclass knows what it changed. Calling reset from here is tempting, but reset is also abstract, and it may well clear more than the interrupted switch. I prefer a dedicated hook, onSwitchFailed, which receives the route and the exception. It is open with an empty body rather than abstract, so MainNavBarManager and BottomNavigationBarManager still compile and behave as before until one of them overrides it. It is protected because only the sequence in the base class should trigger it.

Putting a try block into six identical bodies would be easy to get wrong in one of them later. The bodies differ only in the route literal, so I move the sequence into a private switchTo, and each select method passes it its own string. The literals stay exactly as they are, including "FUNDS", because the comment in selectFunds says that subclasses must match those spellings. The public signatures and Boolean results also stay the same.

The try block covers both prepareSwitch and navigateTo. prepareSwitch can fail halfway through its own work, and a subclass may want to clean that up as well, so an override must not assume that the preparation finished. canNavigateTo stays outside the block: it is only a question, and at that point the sequence has changed nothing. An exception from canNavigateTo therefore goes straight to the caller without a call to the hook, just as a refusal does not trigger the hook.

After the hook returns, the same exception object is thrown again. Wrapping it in a new type with the route in its message would be an alternative, but any caller that catches a particular exception type would then stop matching. The hook already receives the route, so wrapping would gain little. I catch Exception and not Throwable, because trying to repair the bar after something like an OutOfMemoryError is unlikely to help.

The hook can fail too, and its exception must not hide the first one. I catch it and attach it to the original with addSuppressed, so both appear in the stack trace. One detail matters here: an override might simply rethrow the cause it was given. Throwable rejects suppressing itself on the JVM, so I compare the two references first and skip the attachment when they are the same object.

Take selectDiscover with canNavigateTo("DISCOVER") returning true and navigateTo throwing an IllegalStateException. Today prepareSwitch runs, the exception reaches the caller, and the subclass is told nothing. With the new sequence, prepareSwitch runs, onSwitchFailed receives "DISCOVER" together with that exception, and the caller then gets the same IllegalStateException. For selectMine with canNavigateTo("MINE") returning false, the result is false both before and after, with no call to prepareSwitch, navigateTo or the hook.

A test can use a small recording subclass. It should pin down the call order for a successful switch, and check for each of the six methods that its route string reaches canNavigateTo and navigateTo unchanged. For failures, it should check that the hook runs once with the right route, that the caught exception is the identical object, and that an exception from the hook shows up among the suppressed ones. It should also cover a hook that rethrows its cause, and a throwing prepareSwitch, after which navigateTo must not run. The class comment needs a sentence about the failing case, since subclass authors will look there for what they can rely on.

@@ -4,7 +4,8 @@
  * same guarded sequence on a fixed route string: it asks canNavigateTo, and only on approval calls
  * prepareSwitch and then navigateTo before returning true. A refused route skips both calls and
  * returns false. Subclasses can therefore rely on prepareSwitch always running just before a
- * navigateTo made by these methods.
+ * navigateTo made by these methods. If prepareSwitch or navigateTo throws, onSwitchFailed is called
+ * with the route and the exception, and the same exception then goes on to the caller.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view
 
@@ -19,6 +20,12 @@
     abstract fun navigateTo(route: String)
 
     abstract fun prepareSwitch()
+
+    /**
+     * Called when prepareSwitch or navigateTo throws in a select method, so that a subclass can undo
+     * its preparation. prepareSwitch may not have finished. The default does nothing.
+     */
+    protected open fun onSwitchFailed(route: String, cause: Exception) {}
 
     abstract fun setBackEnabled(enabled: Boolean)
 
@@ -42,57 +49,44 @@
     fun selectFunds() : Boolean {
         // Routes are passed as literal strings, so subclasses must match these exact spellings,
         // for example "FUNDS" rather than the enum's FUND.
-        if (canNavigateTo("FUNDS")) {
-            prepareSwitch()
-            navigateTo("FUNDS")
-            return true
-        }
-        return false
+        return switchTo("FUNDS")
     }
 
     fun selectDiscover(): Boolean {
-        if (canNavigateTo("DISCOVER")) {
-            prepareSwitch()
-            navigateTo("DISCOVER")
-            return true
-        }
-        return false
+        return switchTo("DISCOVER")
     }
 
     fun selectDz(): Boolean  {
-        if (canNavigateTo("DZ")) {
-            prepareSwitch()
-            navigateTo("DZ")
-            return true
-        }
-        return false
+        return switchTo("DZ")
     }
 
     fun selectHome(): Boolean {
-        if (canNavigateTo("HOME")) {
-            prepareSwitch()
-            navigateTo("HOME")
-            return true
-        }
-        return false
+        return switchTo("HOME")
     }
 
     fun selectMine(): Boolean {
-        if (canNavigateTo("MINE")) {
-            prepareSwitch()
-            navigateTo("MINE")
-            return true
-        }
-        return false
+        return switchTo("MINE")
     }
 
     fun selectOnSexy(): Boolean {
-        if (canNavigateTo("ONSEXY")) {
+        return switchTo("ONSEXY")
+    }
+
+    private fun switchTo(route: String): Boolean {
+        if (!canNavigateTo(route)) return false
+        try {
             prepareSwitch()
-            navigateTo("ONSEXY")
-            return true
+            navigateTo(route)
+        } catch (e: Exception) {
+            try {
+                onSwitchFailed(route, e)
+            } catch (undoError: Exception) {
+                // The caller needs the first failure, so the second is only attached to it.
+                if (undoError !== e) e.addSuppressed(undoError)
+            }
+            throw e
         }
-        return false
+        return true
     }
 
     abstract fun showBadge(unreadCount: Int)
